The linking request cannot be bounded in time. If the endpoint accepts the connection but stalls, or the network is very slow, the background task can wait for as long as the connection's own defaults allow. Until then the listener is never called. A caller cannot tell such a stall apart from any other failure either, because every failure arrives as a null response. Callers should be able to set how long connecting and reading may take before the task starts. They should also be able to learn afterwards whether a null response came from a timeout. Callers that set nothing must behave exactly as today.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method to GET, turns off caching and sets the User-Agent header. It then calls `getResponseCode()` and, on a 200, reads the body line by line. Nothing in that sequence limits how long any step may take. The class adds no timeout of its own, so the connect and read waits are whatever the connection defaults to. If the server accepts the socket and then never answers, `getResponseCode()` or `readLine()` can block for a very long time. During that wait `onPostExecute` never runs and the listener hears nothing.

There is a second, related gap. The header comment says that any failure yields null. A non-200 status, a body that is not a JSON object and an `IOException` all end in the same null. A caller that wants to retry after a timeout, but not after a server rejection, has nothing to go on. `SocketTimeoutException` is a subclass of `IOException`, so today it lands in the generic `catch (IOException ioEx)` and is only printed.

I want two additions. The first is a pair of setters, one for the connect timeout and one for the read timeout, both in milliseconds. They are meant to be called before `execute()`, like `setResponseListener`. The second is a way to ask, once a null response has arrived, whether it was caused by a timeout. I will keep the listener signature as it is. `ServiceResponseListener` lives elsewhere, and its implementations probably only accept a `JSONObject`, so widening it would ripple into every implementation. A query method on the task costs nothing to callers that ignore it. The one caller I know of builds a `LinkWeb`, sets a `ServiceResponseImpl` as listener and presumably executes it. That code keeps compiling and keeps getting exactly what it gets now.

The main design choice is what happens when the caller sets nothing. I could pick a fixed default such as a few seconds and always apply it. That would change behaviour for the existing caller, and the task explicitly asks that unconfigured callers stay as they are. So the two new fields start at zero, and zero means no value was configured. Only a positive value reaches `setConnectTimeout` or `setReadTimeout` on the connection. I am deliberately not forwarding zero. Forwarding it would look harmless, but it would overwrite whatever default the platform's connection implementation uses, and I do not want to rely on that default being zero. Skipping the call when nothing is configured leaves the connection untouched, which is exactly today's path.

Negative values need a decision too. `HttpURLConnection` itself rejects negative timeouts with an `IllegalArgumentException`. If I stored a negative value and only checked `> 0` later, the task would silently treat it as unset, which would hide a caller's mistake. Rejecting it in the setter with an `IllegalArgumentException` matches the platform's own contract. It also surfaces the error on the caller's thread at configuration time, not on the background thread where it would escape `doInBackground` uncaught, since only `IOException` is caught there.

The timeout calls go right after the User-Agent header and before `getResponseCode()`. Connecting happens implicitly inside `getResponseCode()`, so both timeouts must be in place by then. A read timeout that fires during the later `readLine()` loop also surfaces as `SocketTimeoutException` and is handled the same way.

For telling a timeout apart, I add a `catch (SocketTimeoutException timeoutEx)` in front of the existing `IOException` catch. Because it is the more specific type, it has to come first or the code would not compile. The catch sets a `timedOut` flag and prints the stack trace, just as the `IOException` branch does, so the diagnostic output stays the same. The `finally` block still closes the reader and disconnects, and the method still returns `responseJson`. That value is null on this path, because the exception is thrown before `new JSONObject(result)` is reached. This needs a new import of `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

The flag is written on the background thread and read on whatever thread the caller chooses. In practice that is the main thread, inside or after the listener callback. `AsyncTask` already publishes results from `doInBackground` to `onPostExecute` safely, but the getter may be called from other places too. Marking the field `volatile` makes visibility independent of that. The timeout fields are written before `execute()` and read in `doInBackground`, and handing the task to the executor provides the happens-before edge, so they do not need `volatile`. An `AsyncTask` instance can only be executed once, so the flag never has to be reset.

Take an example where the server accepts the connection but never sends a response, and the caller has done nothing new. Under the present lines, `getResponseCode()` waits under the connection's defaults and the listener is not called until that wait ends. Under the new lines, with no setter called, both fields are zero, neither timeout call runs, and the behaviour is identical. Now suppose the caller calls the read-timeout setter with 5000 before `execute()`. The connection gets a 5000 ms read timeout, `getResponseCode()` throws `SocketTimeoutException` after about that long, and the flag becomes true. The connection is disconnected in `finally`, and the listener receives null. In that callback the caller can ask whether the task timed out, get true, and decide to retry.

A second example: the connect-timeout setter is called with 3000 and the server answers promptly with a 404. The timeout never fires, the switch skips the body because only 200 is read, the listener receives null, and the timeout query answers false. That is how the caller tells this apart from the stalled case above. One caveat, which probably still has to be checked on real devices: name resolution may not be covered by the connect timeout on every implementation, so a slow DNS lookup could still take longer than configured.

The header comment has to change, because it now describes a class with no way to bound the request. I will add a sentence saying that timeouts can be set before the task runs, and that a timeout also yields null but can be told apart afterwards. The field and setter comments will state that zero keeps the connection's default and that the setters must be called before `execute()`. I will also add a short comment where the timeouts are applied, explaining why they are conditional.

For tests, I would pin down four things. With no setters called, the connection receives no timeout calls. A positive value reaches the connection unchanged. A negative value throws from the setter. A simulated `SocketTimeoutException` from `getResponseCode()` yields a null result with the timeout flag true, while an ordinary `IOException` or a non-200 status leaves the flag false.

@@ -3,6 +3,8 @@
  * JSON reply to a listener on the main thread. The request fields travel as query parameters under
  * dotted keys, with the user agent sent as a header. Any failure, from a non-200 status to
  * unparsable JSON or an I/O error, yields null, so the listener must handle a null response.
+ * Connect and read timeouts can be bounded before the task is executed; a timeout also yields null,
+ * but can be told apart from other failures afterwards through hasTimedOut.
  */
 package com.bellemex.internal.linking;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -33,6 +36,17 @@
     private static final String DEVICE_MANUFACTURER = "device.manufacturer";
     private static final String DEVICE_MODEL = "device.model";
     /**
+     * Connect and read timeouts in milliseconds. Zero means no value was configured, in which case
+     * the connection keeps its own default.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    /**
+     * Set on the background thread when connecting or reading times out, and read back by the
+     * caller once the listener has been given a null response.
+     */
+    private volatile boolean timedOut;
+    /**
      * Read only in onPostExecute, so it must be set before the task finishes; with no listener the
      * result is dropped.
      */
@@ -40,6 +54,36 @@
 
     public void setResponseListener(ServiceResponseListener listener) {
         responseListener = listener;
+    }
+
+    /**
+     * Bounds how long the task waits to open the connection. Must be called before execute();
+     * zero keeps the connection's own default and negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Bounds how long the task waits for response data. Must be called before execute(); zero
+     * keeps the connection's own default and negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a null response was caused by a connect or read timeout rather than by another
+     * failure.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -73,6 +117,14 @@
             httpConnection.setRequestMethod("GET");
             httpConnection.setUseCaches(false);
             httpConnection.setRequestProperty("User-Agent", requestObject.getUserAgent());
+            // Timeouts are only applied when configured, so an unconfigured task keeps the
+            // connection's own defaults.
+            if (connectTimeoutMillis > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             // Only status 200 is read; any other code skips the switch and leaves responseJson
             // null.
@@ -97,6 +149,10 @@
                     }
                     break;
             }
+        } catch (SocketTimeoutException timeoutEx) {
+            // A timeout still yields null, but is flagged so the caller can tell it apart.
+            timedOut = true;
+            timeoutEx.printStackTrace();
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         } finally {
